The filter drawer on the rate-change record screen has no notion of confirming. If a user changes the merchant id, status or dates and then closes the drawer without pressing confirm, the next refresh, load-more or search silently uses those values, and load-more can append rows from a different query to the list.

Drawer choices, including the drawer's reset, should only take effect on confirm. Until then every request should keep using the last confirmed filters, and closing the drawer without confirming should put those filters back on display. The first load keeps its default filters.

The drawer currently has one set of state that serves two purposes. `auditTimeStart`, `auditTimeEnd`, `applyTimeStart`, `applyTimeEnd` and `approveStatus` hold what the user has picked in the drawer, and `getdata` copies the same fields into `dataBean` when it builds a request. The merchant id is even more direct, because `getdata` reads the text of `binding.included.etMerchantId` at the moment of the call. Nothing records which values the user actually confirmed.

That makes the confirm button weaker than it looks. Its handler sets `pageNum` to 1, closes the drawer and calls `getdata`, but any other call to `getdata` picks up the drawer values just as well. `onDrawerClosed` only re-enables `etSearchContent` and `tvChongzhi`, so closing the drawer without confirming leaves the unconfirmed values ready for the next request. The comment on the drawer's reset button says as much: nothing is reloaded until the confirm button or a refresh.

Load-more is the worst case. Suppose the first page was loaded with an empty merchant id, and the user then types `1001` in the drawer, changes their mind and closes it. Under the present lines, the next load-more sends `pageNum` as `"2"` with `merchantId` set to `1001`. The file's header says that responses refill or extend one list, so page 2 of the filtered query ends up under page 1 of the unfiltered one. With the new lines the same steps send page 2 with no merchant id, because the confirmed value is still empty, and the input box is empty again when the drawer is next opened.

Dates behave the same way. If the confirmed approval range is empty and the user picks `2024-01-01` to `2024-01-31` without confirming, a refresh today sends both dates. After the change, that refresh sends two empty strings, and `tvApprovalDate` goes back to its empty text once the drawer has closed. If the user presses confirm instead, both dates are sent, as they are now.

I separate the two purposes by keeping a small immutable `DrawerFilter` next to the existing fields. The fields continue to describe what the drawer shows, and `appliedFilter` describes what was last confirmed. `readDrawerFilter` takes the snapshot from the drawer and `restoreFilter` writes one back. I keep the existing public fields with their names and types, since they remain the drawer's working state and renaming them would gain nothing.

A simpler option is to restore the values in `onDrawerClosed` and let `getdata` go on reading the fields. That covers the common path, but it leaves a gap while the drawer is open: a load-more or refresh that is already on its way when the drawer opens could still pick up a half-edited value. Reading the drawer part of the request from `appliedFilter` closes that gap regardless of timing. The restore is then only about the display, so that once closed the drawer never keeps filters that differ from the last confirmed ones.

Another option is to treat closing the drawer as confirmation and reload every time. I reject it because it would make the confirm button pointless and would give the user no way to back out of a choice. It would also send a request each time somebody opens the drawer just to look at the current filters.

The order in the confirm handler matters. `appliedFilter` has to be taken before `closeDrawers` is called, because `onDrawerClosed` will restore whatever `appliedFilter` holds at that point. With the snapshot taken first, the restore after a confirm writes back the values that were just confirmed, so it changes nothing the user would notice. No separate flag is needed to tell a confirmed close from an abandoned one.

The first load needs care too, because `getdata` now depends on `appliedFilter`, which is `lateinit`. In `setListener` I take the snapshot directly after `initAllAdapter` and before the first `getdata`, so the first request carries the same defaults as today. The screen is started with a plain `Intent` from `SceneMerchantmanageActivity`, so no filter arrives from outside that would have to be merged into that snapshot.

The snapshot also stores the two date labels as text instead of rebuilding them from the start and end dates. The labels are display strings that other code in the class composes, and copying them back verbatim means that `restoreFilter` does not have to know how they were joined. The merchant id is stored exactly as typed, so the box gets back what the user left there, and `getdata` still trims it and still skips it when it is blank. For the status, `restoreFilter` marks the option whose `numtype` equals the confirmed status and notifies `bindstatusadapter`, because otherwise the highlighted option would disagree with `approveStatus`.

The reset button changes in a way that users can notice. Today, pressing it, closing the drawer and then refreshing loads the default filters. Afterwards, the defaults count only once confirm is pressed, and closing the drawer instead brings the confirmed filters back. This follows from the same rule, and an exception for reset would be hard to explain, so I correct the comment there along with the header and the `getdata` description. The name search box above the list is not part of the drawer, so `merchantName` is still read live from `etSearchContent`.

A test should pin down both halves. One case types a merchant id, closes the drawer without confirming, triggers load-more, and checks that the request has page `"2"` and no merchant id, and that the box is empty again. A second case confirms the id first, then checks that it is sent and still displayed after the drawer has closed. A third presses reset over a confirmed filter, closes the drawer, and expects the confirmed id, dates, labels and highlighted status to return. It is also worth calling `getdata` while the drawer is still open with an unconfirmed value, because restoring on close alone would not pass that check.

@@ -2,9 +2,11 @@
  * Shows a paged list of merchant rate-change task records. The list can be filtered by the
  * merchant-name search box and by a right-hand drawer with merchant id, approval status, approval
  * date range and apply date range. setListener wires the adapters and listeners, seeds the status
- * options, resets the filters through initAllAdapter and fires the first getdata. The filter state
- * lives in fields that getdata reads when it builds each request, and responses refill or extend
- * the one list the record adapter was given. pageNum is moved by refresh, load-more, search and
+ * options, resets the filters through initAllAdapter and fires the first getdata. The filter fields
+ * hold what the drawer shows, while appliedFilter holds what was last confirmed; getdata takes the
+ * drawer part of each request from appliedFilter, and closing the drawer without confirming puts
+ * the confirmed filters back. Responses refill or extend the one list the record adapter was
+ * given. pageNum is moved by refresh, load-more, search and
  * confirm; getdata ignores responses for a page that is no longer current and steps pageNum back
  * when a later page fails.
  */
@@ -45,8 +47,28 @@
     private lateinit var bindstatusadapter: TransactiontypeAdapter
     lateinit var  tv_shai:TextView
     /**
+     * One set of drawer filters. The two date texts are kept as displayed, so they can be put back
+     * unchanged.
+     */
+    private class DrawerFilter(
+        val merchantId: String,
+        val approveStatus: String,
+        val auditTimeStart: String,
+        val auditTimeEnd: String,
+        val auditDateText: String,
+        val applyTimeStart: String,
+        val applyTimeEnd: String,
+        val applyDateText: String
+    )
+    /**
+     * The filters last confirmed, or the defaults before the first confirm. Every request uses
+     * these.
+     */
+    private lateinit var appliedFilter: DrawerFilter
+    /**
      * An empty audit range means no approval-date filter. choiceCalendar sets it when timeType is
-     * 0, and the clear icon and initAllAdapter empty it.
+     * 0, the clear icon and initAllAdapter empty it, and restoreFilter puts the confirmed range
+     * back.
      */
     var auditTimeStart = ""
     var auditTimeEnd = ""
@@ -149,6 +171,8 @@
             }
 
             override fun onDrawerClosed(drawerView: View) {
+                // Drops unconfirmed choices. After a confirm this writes back the same values.
+                restoreFilter(appliedFilter)
                 binding.etSearchContent.isEnabled = true
                 binding.tvChongzhi.isEnabled = true
             }
@@ -163,8 +187,8 @@
         })
         //重置
         binding.included.tvDrawerChongzhi.setOnClickListener {
-            // Restores the default filters only; nothing is reloaded until the confirm button or a
-            // refresh.
+            // Shows the default filters only; they take effect with the confirm button, and closing
+            // the drawer without it brings the confirmed filters back.
             initAllAdapter()
         }
 
@@ -188,7 +212,8 @@
         //确定查询
         binding.included.tvEnter.setOnClickListener {
             // Confirm closes the drawer and reloads from page 1 with whatever the drawer fields
-            // now hold.
+            // now hold. They are stored before closing, because onDrawerClosed restores them.
+            appliedFilter = readDrawerFilter()
             pageNum = 1;
             binding.drawerlayout.closeDrawers()
             getdata();
@@ -222,8 +247,43 @@
 
         //所有的点击设置全为空
         initAllAdapter()
+        appliedFilter = readDrawerFilter()
         getdata()
 
+    }
+
+    /**
+     * Collects what the drawer currently shows, confirmed or not.
+     */
+    private fun readDrawerFilter(): DrawerFilter {
+        return DrawerFilter(
+            merchantId = binding.included.etMerchantId.text.toString(),
+            approveStatus = approveStatus,
+            auditTimeStart = auditTimeStart,
+            auditTimeEnd = auditTimeEnd,
+            auditDateText = binding.included.tvApprovalDate.text.toString(),
+            applyTimeStart = applyTimeStart,
+            applyTimeEnd = applyTimeEnd,
+            applyDateText = binding.included.tvApplyDate.text.toString()
+        )
+    }
+
+    /**
+     * Puts the given filters back into the drawer fields and views. No request is made.
+     */
+    private fun restoreFilter(filter: DrawerFilter) {
+        binding.included.etMerchantId.setText(filter.merchantId)
+        auditTimeStart = filter.auditTimeStart
+        auditTimeEnd = filter.auditTimeEnd
+        binding.included.tvApprovalDate.text = filter.auditDateText
+        applyTimeStart = filter.applyTimeStart
+        applyTimeEnd = filter.applyTimeEnd
+        binding.included.tvApplyDate.text = filter.applyDateText
+        approveStatus = filter.approveStatus
+        for (status in bindstatusarrayList) {
+            status.setIsselect(status.numtype == filter.approveStatus)
+        }
+        bindstatusadapter.notifyDataSetChanged()
     }
 
     //选择日历
@@ -331,8 +391,8 @@
     override fun receiverEventBusbean(eventBusbean: EventBusbean?) {
     }
     /**
-     * Builds a request for 20 records of pageNum from the current filter fields and observes the
-     * result of viewModel.common for it.
+     * Builds a request for 20 records of pageNum from the search box and the confirmed drawer
+     * filters, and observes the result of viewModel.common for it.
      */
     fun getdata(){
         val requestBean = RateuRecordBean()
@@ -347,14 +407,15 @@
         if (!TextUtils.isEmpty(binding.etSearchContent.text.toString().trim().toString())) {
             dataBean.merchantName = binding.etSearchContent.text.toString().trim()
         }
-        if(!TextUtils.isEmpty(binding.included.etMerchantId.text.toString().trim())){
-            dataBean.merchantId = binding.included.etMerchantId.text.toString().trim()
-        }
-        dataBean.approveStatus = approveStatus
-        dataBean.auditTimeStart = auditTimeStart
-        dataBean.auditTimeEnd = auditTimeEnd
-        dataBean.applyTimeStart = applyTimeStart
-        dataBean.applyTimeEnd = applyTimeEnd
+        val filter = appliedFilter
+        if(!TextUtils.isEmpty(filter.merchantId.trim())){
+            dataBean.merchantId = filter.merchantId.trim()
+        }
+        dataBean.approveStatus = filter.approveStatus
+        dataBean.auditTimeStart = filter.auditTimeStart
+        dataBean.auditTimeEnd = filter.auditTimeEnd
+        dataBean.applyTimeStart = filter.applyTimeStart
+        dataBean.applyTimeEnd = filter.applyTimeEnd
         requestBean.data = dataBean
         viewModel.common(Gson().toJson(requestBean), Constact.NOVAMERCHANTRATETASKLIST).observe(this){
             try {
